The snapshot list is refreshed only when the launcher sends an "update_ui" event. A snapshot file saved, copied or deleted while the view is open does not appear in or leave the list until then. The open button can stay enabled for a file that no longer exists, and a new file cannot be picked from the table.

Pressing F5 while the snapshot list has the keyboard focus should rescan the current directory. It should bring the open button and the snapshot details up to date. The key should do nothing while the file chooser is disabled, for example during a load.

Today the view calls myFileChooser.rescanCurrentDirectory() in exactly one place, inside processCLControllerEvent when an "update_ui" event arrives. There is no user-driven way to refresh the list. The table is a plain JTable from the chooser, and init() only touches its name, its focus traversal keys, its viewport size and the date column width. Anything that changes on disk between controller events stays invisible. That is a real gap for a snapshot picker, because snapshots are files other tools or other launcher instances write.

The natural way to offer a refresh in a Swing table is a key binding, and F5 is the conventional refresh key. JTable does not bind F5 itself, so a WHEN_FOCUSED entry in the table's input map, paired with an action in its action map, takes the key without disturbing any existing table behaviour. init() already has the table in hand right after it sets up the Tab traversal keys, so the binding goes there. The view itself is not a good binding target, because I only know it as a CLSubView and probably cannot rely on it being a JComponent. Binding on the table limits the shortcut to when the list has focus, and the task states it that way.

The refresh needs three steps. First it rescans the directory. Then it re-checks the open button. Finally it re-runs the delayed snapshot selection so the details panel shows the current file. For the last step I reuse scheduleSnapshotInfoUpdate(). It already clears the information panel and the snapshot info panel, cancels a pending ShowSnapshotInfoTimerTask, and schedules a new one after SHOW_SNAPSHOT_INFO_DELAY. When that task fires, selectSnapshot(false) asks the controller to validate the file again. A missing, invalid or incompatible file then gets its error through the existing show* methods, and a good one gets showSnapshotInfo. I do not reinvent any of that.

The button needs care. setInputComponentsEnabled(true) would re-enable it whenever a row is selected or the typed name exists. But the button is sometimes disabled on purpose, for example after showIncompatibleVersionInfo, and a refresh should not quietly undo that before the controller has looked again. So I re-check only when the button is currently enabled. An enabled button is thereby turned off if its file has vanished. A disabled one stays off until the delayed selection decides, and showSnapshotInfo re-enables it if the file turns out to be fine.

The refresh must not run while a snapshot is loading. The controller calls setUIComponentsEnabled(false) and setInputComponentsEnabled(false) at that point. The chooser offers no getter for its enabled state that I can rely on. I also do not want to assume that setFileChooserEnabled disables the JTable, which would keep the key from reaching it. So the view records the state itself in a private field, myFileChooserEnabled, initialised to true to match a chooser that starts enabled.

For that field to be trustworthy, every place that toggles the chooser must go through one private helper that sets the field and then calls myFileChooser.setFileChooserEnabled. There are four such places: setUIComponentsEnabled, the two branches of processCLControllerEvent ("update_ui" and "cancelled"), and updateError. Leaving any of them direct would let the flag drift, and F5 would then either be blocked after the chooser is back or work during a load. setUIComponentsEnabled keeps its public signature and behaviour, so the controller's call is unaffected.

An alternative is to skip the field and test myActionButton.isEnabled() as the gate. That conflates two things. The button is legitimately disabled for an empty name or an incompatible file, and refreshing is exactly what the user may want then. Another option is to hook the refresh into DirectoryChangeListener. But that listener reacts to "directoryChanged", and a rescan of the same directory probably does not fire it. Even if it does, a second scheduleSnapshotInfoUpdate just cancels and replaces the first task, so it is harmless.

Take the first example. Suppose a.xml is selected, the file is deleted from outside, and the user presses F5 in the table. Today nothing happens. The row stays, the button stays enabled, and the problem only surfaces on Open. With the new binding, the chooser is enabled, so the rescan runs and the row is probably dropped along with the selection. Because the button was enabled, setInputComponentsEnabled(true) evaluates getSelectedFile() as probably null and checkFileNameValidity("a.xml"). No entry of the current directory equals "a.xml", so that gives false and the button goes off. After 600 ms the delayed selection asks the controller about a.xml, which probably reports the file as not found.

Now the second example. During a load the controller has called setUIComponentsEnabled(false), so myFileChooserEnabled is false and F5 returns at once. There is no rescan, no cleared panel and no cancelled timer task. A later "cancelled" event, or an "update_ui" that passes its checks, switches the chooser on through the helper, and F5 works again.

There are a few edge cases. With an empty file name, scheduleSnapshotInfoUpdate still clears the panels, and the delayed selectSnapshot does nothing. That matches what clearing the name field already does. A refresh while a previous delayed task is pending simply replaces it. The action runs on the event dispatch thread, as key bindings do, so touching the button and panels there is safe. The timer task hands its work back to that thread as before.

The wiring is small and self-contained. It needs three new imports, AbstractAction, JComponent and KeyStroke, plus a constant for the action map key and the new field. It also needs the binding in init(), the helper replacing the four direct calls, and the refresh method placed next to openSnapshot. The code uses tabs and brace-on-new-line style, and every comment I add explains why rather than restating the line.

A test should pin down four things. F5 on the focused table calls rescanCurrentDirectory and leads to one delayed handleSnapshotSelection(false). F5 does nothing after setUIComponentsEnabled(false) and works again after a "cancelled" event. A button disabled by showIncompatibleVersionInfo stays disabled right after F5. An enabled button goes off when the selected file no longer exists in the current directory.

@@ -38,11 +38,14 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
@@ -82,6 +85,9 @@
 	
 	/** Time to wait for file change detection before refreshing the Snapshot Info. */
 	protected static final long SHOW_SNAPSHOT_INFO_DELAY = 600;
+	
+	/** Action map key of the snapshot list refresh action, bound to F5 in the file table. */
+	private static final String REFRESH_ACTION_KEY = "CLSnapshotView.refresh";
 	
 	/** Used for logging */
 	private Logger myLogger;
@@ -111,6 +117,8 @@
 	private Timer myShowSnapshotInfoTimer;
 	/** Timer task that will contains the code to compute the text to be showed when selection an element in file chooser panel the list changes. */
 	private TimerTask myShowSnapshotInfoTimerTask;
+	/** Whether the file chooser is currently enabled. The refresh key is ignored while it is not. */
+	private boolean myFileChooserEnabled = true;
 	
 	/**
 	 * Constructor
@@ -280,7 +288,7 @@
 	
 	public void setUIComponentsEnabled(boolean enable)
 	{
-		myFileChooser.setFileChooserEnabled(enable);
+		enableFileChooser(enable);
 	}
 	
 	
@@ -349,6 +357,17 @@
 		focusKeyStrokes.add(AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_TAB, KeyEvent.SHIFT_DOWN_MASK));
 		table.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, focusKeyStrokes);
 
+		// F5 rescans the current directory while the file table has the keyboard focus. JTable
+		// binds nothing to F5 itself, so the key reaches this action.
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_ACTION_KEY);
+		table.getActionMap().put(REFRESH_ACTION_KEY, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				refreshSnapshotList();
+			}
+		});
+
 		// show six rows of the file table
 		table.setPreferredScrollableViewportSize(new Dimension(0, table.getRowHeight() * 6 + 6));
 		// Get the length of maximum size date string
@@ -490,14 +509,14 @@
             		&& !myFileChooser.getFileName().equals("") )
             {
 				setInputComponentsEnabled(true);
-				myFileChooser.setFileChooserEnabled(true);
+				enableFileChooser(true);
             }
             myFileChooser.rescanCurrentDirectory();
         }
         if( event.getType().equals( "cancelled" ) )
         {
         	// A cancel always gives the file chooser back, even with an empty file name.
-        	myFileChooser.setFileChooserEnabled(true);
+        	enableFileChooser(true);
         }
 	}
 	
@@ -532,7 +551,7 @@
 				|| myInformationPanelCurrentlyShows == 1))
 		{
 			setInputComponentsEnabled(true);
-			myFileChooser.setFileChooserEnabled(true);
+			enableFileChooser(true);
 			myMainController.setMainviewButtonsEnabled(true);
 		}
 		super.updateError(errorInfo);
@@ -619,6 +638,39 @@
 			myShowSnapshotInfoTimerTask = null;
 		}
 		selectSnapshot(true);
+	}
+	
+	/**
+	 * Enables or disables the file chooser and remembers the state, so that the refresh key
+	 * is ignored while the chooser is disabled, e.g. while a snapshot is being loaded.
+	 * 
+	 * @param enable Whether to enable the file chooser
+	 */
+	private void enableFileChooser(boolean enable)
+	{
+		myFileChooserEnabled = enable;
+		myFileChooser.setFileChooserEnabled(enable);
+	}
+	
+	/**
+	 * Rescans the current directory, checks the open button again and schedules a refresh
+	 * of the snapshot information. Does nothing while the file chooser is disabled.
+	 */
+	private void refreshSnapshotList()
+	{
+		if (!myFileChooserEnabled)
+		{
+			return;
+		}
+		myFileChooser.rescanCurrentDirectory();
+		// An enabled button is checked again, as the selected file may have been removed. A
+		// disabled button stays disabled until the delayed selection has looked at the file
+		// again, so an error shown for the current file is not undone here.
+		if (myActionButton.isEnabled())
+		{
+			setInputComponentsEnabled(true);
+		}
+		scheduleSnapshotInfoUpdate();
 	}
 
 	/**
